On the finished-export screen, the open and send buttons count toward the rate-the-app prompt even when they fail. A tap counts before the app checks that the spreadsheet exists, and before it knows whether any app can show or share it. A few failed taps can therefore bring up the rating prompt the next time something does work.

Failures are also silent. Open does nothing when the file is missing. Send either offers an attachment that is not there or only logs an error.

Only opens and sends that actually reach another app should count, and the user should be told when the sheet is missing or cannot be shared.

Right now both the open and the send listeners begin with the same three-branch block. When rate is 0, 1 or 2 it stores the next value under "key" in "My Pref" with commit. This happens before anything else in the handler runs. Only afterwards does open check file.exists(), and only afterwards does send build file1 and ask FileProvider for a URI. So the counter moves on every tap, whatever happens next.

onActivityResult then shows the dialog when requestCode is EXCEL_OPEN_CODE and rate is exactly 3. The dialog can only come up after a successful launch, but the three steps that lead there do not have to be successful. That is the core of the problem.

Take a fresh install where the exported sheet has been deleted, or never landed in the folder because mkdirs failed. Three taps on open move rate from 0 to 1 to 2 to 3. None of them shows anything, because the file.exists() branch has no else. The next time the sheet is there and the viewer returns, the prompt appears on what is, for the user, the first open that worked.

The same happens when no app handles "application/vnd.ms-excel". Every tap moves the counter and then shows the install-Excel dialog from the ActivityNotFoundException catch. Failed attempts are counted as if they were uses.

Send has its own silent failures. It builds file1 by hand and calls FileProvider.getUriForFile without checking that the file exists. getUriForFile probably resolves the path without requiring the file to be there, so the chooser would open with an attachment the receiving app cannot read. Any exception in that try block only reaches e.printStackTrace(), so the user sees nothing at all.

The fix is to move the counting after the launch rather than before it. I am pulling the duplicated block out into one private helper, advanceRateCounter. Its job: when rate is between 0 and 2, raise it by one, store it under "key" in "My Pref", and commit synchronously as today.

The explicit lower bound matters. The old branches matched only 0, 1 and 2. A stored value of 3, 4 or anything negative left the counter alone. A plain "rate < 3" would start moving negative values, which the present code never does.

Open calls the helper inside the try, right after startActivityForResult. If the launch throws ActivityNotFoundException, control jumps to the catch and the counter stays put. Send calls it right after its own startActivityForResult of the chooser, so an exception from getUriForFile or from the launch skips it the same way.

Ordering still works. startActivityForResult returns at once and onActivityResult comes only when the user comes back. So on the third good launch, rate is already 3 by the time the rate == 3 check runs, exactly as before.

I considered other approaches. One was to keep the counter at the top and roll it back in each failure path. That means writing the preference twice and remembering to undo it in every new failure branch. Another was to count in onActivityResult instead. That would change when the dialog appears: the return that makes rate 3 would no longer also show it, and a fourth round trip would be needed. Counting right after a launch that went through keeps the existing rhythm and only drops the failed taps.

For the silent failures, open gets an else on file.exists() that shows a short Toast with the expected path, which is already held in path. Send checks file1.exists() after building it. If the file is missing it shows the same kind of Toast and returns from onClick before touching FileProvider or the counter. Its catch keeps e.printStackTrace() and adds a Toast saying the sheet could not be shared. Toast is already imported and used the same way by the contact button, so nothing new is needed.

I am deliberately keeping send's own path rebuild instead of reusing file. Both already pick the same folder by SDK level, and unifying them is a separate concern.

Several comments become false and need mending. The rate field doc says values 0 to 3 count open and send taps; they now count launches that went through. The long comment in open explaining how each tap moves the counter disappears with the block, replaced by a line saying the counter moves only after the viewer launches. The same goes for the "same counter step" comment in send. The remark that failures in send only print the stack trace is no longer true. The "later" button says three more open or send taps are needed; it should say successful opens or sends. The rate == 3 check in onActivityResult and the dialog itself stay as they are.

Replaying the examples with the new lines: on a fresh install with the sheet missing, three taps on open show the not-found Toast three times and rate stays 0 in memory and in "My Pref". With the sheet present and a viewer installed, the first open stores 1. The third stores 3 and raises the dialog on return, just as three good taps do today. With no viewer installed, each tap shows the install dialog and leaves rate unchanged. A send with the file missing shows the Toast, opens no chooser and stores nothing.

The test that starts DoneActivity with a contact sheet is the natural place to pin this down. One case should tap open when the sheet does not exist and assert that "key" in "My Pref" is still 0. Another should tap send in the same state and assert the same, with no chooser started. A third, with the file present and a resolvable viewer, should check that "key" becomes 1 after one tap. A fourth should seed "key" with 3 and confirm that a returning EXCEL_OPEN_CODE result still brings up the dialog.

@@ -71,8 +71,8 @@
     AlertDialog dialog1;
     /**
      * Rating-prompt counter stored under "key" in the "My Pref" file. Values 0 to 3 count open and
-     * send taps, 3 raises the dialog when a viewer or chooser returns, and 4 means the user
-     * answered, after which the counter no longer moves.
+     * send launches that went through, 3 raises the dialog when a viewer or chooser returns, and 4
+     * means the user answered, after which the counter no longer moves.
      */
     int rate;
     SharedPreferences pref;
@@ -342,36 +342,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap advances the counter by one. On a fresh install the first tap goes 0 to
-                // 1, the second 1 to 2, and the third 2 to 3, so the viewer launched by the third
-                // tap raises the dialog when it returns. At 3 or 4 no branch matches and the value
-                // stays as it is.
-                if (rate == 0) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    rate = 1;
-
-                    editor.putInt("key", rate);
-                    // commit writes synchronously, so the new value is stored before the viewer is
-                    // launched.
-                    editor.commit();
-
-                } else if (rate == 1) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    rate = 2;
-                    editor.putInt("key", rate);
-                    editor.commit();
-
-                } else if (rate == 2) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    rate = 3;
-                    editor.putInt("key", rate);
-                    editor.commit();
-
-                }
+                // The rating counter moves only once the viewer has been launched, so a missing
+                // file or a missing viewer does not count toward the prompt.
 
                 // checking if the file exists or not.
                 if (file.exists()) {
@@ -392,6 +364,8 @@
                         // Launched for a result only so that onActivityResult runs on return; the
                         // result code itself is never checked.
                         startActivityForResult(openFileIntent, EXCEL_OPEN_CODE);
+                        // Only a launch that went through counts toward the rating prompt.
+                        advanceRateCounter();
                     } catch (ActivityNotFoundException e) {
 
                         // no app can open the Excel file, so we show a dialog.
@@ -406,6 +380,10 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
+                } else {
+                    // Tell the user instead of doing nothing when the sheet is not where it is
+                    // expected.
+                    Toast.makeText(DoneActivity.this, "Excel Sheet not found at : " + path, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -415,30 +393,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same counter step as the open button, so taps on open and send count together
-                // toward the third.
-                if (rate == 0) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    rate = 1;
-                    editor.putInt("key", rate);
-                    editor.commit();
-
-                } else if (rate == 1) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    rate = 2;
-                    editor.putInt("key", rate);
-                    editor.commit();
-
-                } else if (rate == 2) {
-                    pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    rate = 3;
-                    editor.putInt("key", rate);
-                    editor.commit();
-
-                }
+                // The counter is advanced only after the chooser has been launched, the same step
+                // the open button takes, so successful opens and sends count together toward the
+                // third.
 
                 try {
                     final String[] to = {""};
@@ -451,8 +408,15 @@
                         file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Contact to Excel File/" + key);
                     }
 
+                    // A missing sheet is reported before anything is shared, and the counter is
+                    // left as it is.
+                    if (!file1.exists()) {
+                        Toast.makeText(DoneActivity.this, "Excel Sheet not found at : " + file1.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Any failure from here on, including getUriForFile rejecting the path, lands
-                    // in the catch below and only prints the stack trace.
+                    // in the catch below, which prints the stack trace and tells the user.
                     Uri uri = FileProvider.getUriForFile(DoneActivity.this, "com.sendgroupsms.PhonebookSMSBackup.provider", file1);
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -478,8 +442,11 @@
                     // Uses the same request code as open, so closing the chooser or the chosen app
                     // can also raise the rating prompt.
                     startActivityForResult(Intent.createChooser(emailIntent, "Send Contact Excel File Using:"), EXCEL_OPEN_CODE);
+                    // Only a launch that went through counts toward the rating prompt.
+                    advanceRateCounter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(DoneActivity.this, "Unable to share the Excel Sheet.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -499,6 +466,24 @@
         }
     }
 
+
+    /**
+     * Advances the rating counter by one step after an open or send launch has gone through. On a
+     * fresh install the first launch goes 0 to 1, the second 1 to 2 and the third 2 to 3, so the
+     * app launched the third time raises the dialog when it returns. Any other value, such as 3 or
+     * 4, stays as it is.
+     */
+    private void advanceRateCounter() {
+        if (rate >= 0 && rate < 3) {
+            rate = rate + 1;
+            pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("key", rate);
+            // commit writes synchronously, so the new value is stored before the launched app
+            // returns.
+            editor.commit();
+        }
+    }
 
     /**
      * Shows the three-choice rating dialog; each button dismisses it and stores the next counter
@@ -582,8 +567,8 @@
 
                     dialog1.dismiss();
 
-                    // Resetting to 0 means three more open or send taps are needed before the
-                    // prompt shows again.
+                    // Resetting to 0 means three more successful opens or sends are needed before
+                    // the prompt shows again.
                     rate = 0;
                     pref = DoneActivity.this.getSharedPreferences("My Pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
